The frame-advance methods of the animated entity fail badly when their timing state is wrong. A zero frameDuration does not fail at all: the sprite silently ends, calls its selector, or freezes on one frame. A frameTime pushed far below zero fails with a bare list index error that says nothing about animation. Both cases should fail at once with a message that shows the timing values involved.

Both advanceFrame and advanceAltFrame turn the accumulated frameTime into a list index with (int) (frameTime / (float) frameDuration). Nothing checks either operand. The division is done in float, so a frameDuration of 0 never throws. With frameTime 0 and delta 16, frameTime becomes 16, and 16 / 0 is Infinity. The cast makes that Integer.MAX_VALUE, which is past the end of any list. After that, one of three things happens. With no nextSelector and loop false, the entity sets finished and returns null. With a nextSelector, the selector is asked to refill the lists. With loop true, 2147483647 % 6 for six frames is 1, so the sprite sits on frame 1. None of these points to the misconfigured duration.

The other failure comes from a negative frameTime. I know the game engine subtracts dt from frameTime directly, so this value can go below zero. Truncation keeps small negatives harmless: with frameDuration 70, a frameTime of -30 gives index 0. A frameTime of -150 gives -2, though. That is not >= size, so none of the end-of-list handling runs, and ArrayList.get(-2) throws a generic IndexOutOfBoundsException. That exception names neither frameTime, frameDuration nor which list was being played.

I want one place that computes the index and rejects both states with an IllegalStateException. The message should carry frameTime, frameDuration, the computed index, the list name and its size. A private helper taking the list name and frame count suits this. Both methods share frameTime and frameDuration, so the check belongs with the arithmetic rather than repeated in each method. Clamping a negative index to 0 is the other obvious option, but it would hide a caller bug and change which frame gets drawn. Reusing the existing finished flag for a bad duration would look like a normal end of animation, which is exactly the confusion I want to remove.

The negative-index check fires exactly when ArrayList would already have thrown, so it only swaps an unhelpful exception for a clear one. The duration check is a real behaviour change: frameDuration 0 or below now throws instead of finishing, handing off or freezing. That only affects a misconfigured entity, and the selectors probably always set a positive value, such as the 70 the hurt selector uses. Paths that never divide are untouched. A one-frame list, an empty list and advanceAltFrame with enabled false all return before the helper is reached. frameTime is still increased by delta before the index is computed, as today, and the wrapping, selector and finished branches work on the returned index unchanged.

A test should pin down several cases. A six-frame list with frameDuration 70 and frameTime 150 still returns index 2. With frameTime -30 it returns index 0. With frameTime -150 it throws IllegalStateException mentioning -150.0 and -2. Setting frameDuration to 0 makes advanceFrame throw rather than set finished. advanceAltFrame should behave the same way with the alternate list named in the message.

@@ -80,7 +80,7 @@
             frameTime += delta;
             // Truncating division picks the index. With frameDuration 70: frameTime 150 gives
             // index 2, and frameTime 420 with six frames gives 6, which is past the end.
-            int curFrame = (int) (frameTime / (float) frameDuration);
+            int curFrame = frameIndex("primaryFrames", primaryFrames.size());
 
             if (curFrame >= primaryFrames.size()) {
                 if (nextSelector != null) {
@@ -103,6 +103,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Turns the accumulated frameTime into an index into a list of frameCount frames. Fails with
+     * a message naming the timing state when frameDuration is not positive, or when frameTime has
+     * gone so far below zero that the index would be negative.
+     */
+    private int frameIndex(String listName, int frameCount) {
+        if (frameDuration <= 0) {
+            throw new IllegalStateException("frameDuration must be positive to animate " + listName
+                    + " (" + frameCount + " frames), but is " + frameDuration);
+        }
+        int curFrame = (int) (frameTime / (float) frameDuration);
+        if (curFrame < 0) {
+            throw new IllegalStateException("frameTime " + frameTime + " gives frame index " + curFrame
+                    + " for " + listName + " (" + frameCount + " frames, frameDuration "
+                    + frameDuration + "); frameTime was reduced below zero");
+        }
+        return curFrame;
     }
 
     public void addPrimaryFrame(Picture frame) {
@@ -131,7 +150,7 @@
             ret = null;
         } else {
             frameTime += delta;
-            int curFrame = (int) (frameTime / (float) frameDuration);
+            int curFrame = frameIndex("alternateFrames", alternateFrames.size());
 
             if (curFrame >= alternateFrames.size()) {
                 if (nextSelector != null) {
